The shelf unlock countdown gives no trace of what it is doing. When a book's bar looks wrong (it never fills, starts empty, or the finished text appears unexpectedly), nothing shows which values were bound, how many seconds remained on each tick, or when the countdown stopped. Inconsistent data such as a non-positive total time, or a completion time further away than the total time, silently produces a nonsensical bar. A rebind while a tick is still pending also quietly moves the countdown to another book.

I want diagnostics in the log for these cases. Visible behaviour must not change, and the log must not be flooded every second.

The view binds a book through bindBookInfo. Status 2 shows the finished text and hides the bar. Any other status calls setProgressData. That method computes lastSecond as lockCompeleteTime minus the current epoch second. If lastSecond is above zero, it sets the bar's max to totalTime and its progress to totalTime minus lastSecond, then posts message 0 one second later. The handler answers each message by calling setProgressData with whatever bookInfo field is current at that moment. Nothing in this loop writes to the log, so a misbehaving bar can only be explained by attaching a debugger.

The inputs are not checked against each other. Take lockCompeleteTime 5060, now 5000 and totalTime 300. lastSecond is 60 and the bar shows 240 of 300, which is the intended case. Now take totalTime 30 with the same times. lastSecond is still 60, and the bar gets max 30 and progress -30. ProgressBar clamps that, so the user sees an empty bar that sits still for thirty seconds. With totalTime 0 the bar gets max 0 and progress -60. Both are data problems from wherever BookInfo is filled in, and today they pass silently. After the change, each case produces one warning naming totalTime, and the bar itself behaves exactly as before.

Rebinding is the second blind spot. The item views probably recycle, and each item view calls bindBookInfo on its unlock view. If a different book is bound while a tick is queued, the next tick follows the new book. That is by design, but it deserves a debug line. There is a sharper case: binding a status-2 book while a tick is pending. bindBookInfo hides the bar, but it does not remove the queued message. One second later setProgressData runs for the status-2 book, and if that book's lockCompeleteTime lies in the future it makes the bar visible again. Changing that behaviour is outside this task, so I only log a warning when it happens. Whoever looks at a flickering item then has the cause in front of them.

For volume: a countdown runs once a second per visible item, so logging every tick unconditionally would bury everything else. I put the per-tick line behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables that tag. The TAG is "ShelfUnLockView", which is under the 23-character limit that isLoggable enforces on older platforms. The data warnings would otherwise repeat every second for the same book. I keep a warnedBookInfo reference and warn only while the ticking book differs from the one already warned about. Rebinding a new book resets this naturally, because the reference no longer matches.

I considered logging inside the handler's handleMessage instead. That would miss the first evaluation, which runs straight from bindBookInfo, and it would split the diagnostics across two places. setProgressData sees every evaluation, so the tick, finish and anomaly logs go there. The bind-time logs go in bindBookInfo, because only there are both the old and the new bookInfo available. I compare them by reference, since BookInfo probably has no meaningful equals and a reference change is exactly what redirects the handler.

The finish log fires in the lastSecond <= 0 branch. That branch does not reschedule, so a running countdown logs it once. A book bound already expired logs it once as well. The bind log records unlockStatus, lockCompeleteTime and totalTime, the only BookInfo fields this class reads, so I print nothing that depends on fields I have not confirmed.

Nothing visible changes. No text, visibility, max, progress or message timing moves. The log calls only read fields and call hasMessages. The comment on handleMessage stays true. The callers keep calling bindBookInfo(bookInfo) with the same signature and get the same behaviour.

A test would drive setProgressData with a controllable clock. It should check three things: totalTime 30 with 60 seconds remaining warns exactly once across several ticks; a second book with the same anomaly warns again; and binding a status-2 book while message 0 is pending produces the pending-tick warning. The same test should confirm that bar max and progress match the current values in every case.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
  *
  */
 public class ShelfUnLockView extends RelativeLayout {
+    private static final String TAG = "ShelfUnLockView";
+    /** Book whose inconsistent countdown data was already reported, so warnings are not repeated every tick. */
+    private BookInfo warnedBookInfo;
     public Context mContext;
     public TextView statusText;
     public ProgressBar progressBar;
@@ -71,8 +75,18 @@
      * @param bookInfo bookInfo
      */
     public void bindBookInfo(BookInfo bookInfo) {
+        boolean tickPending = handler.hasMessages(0);
+        if (tickPending && this.bookInfo != null && this.bookInfo != bookInfo) {
+            Log.d(TAG, "rebind while a tick is pending; the countdown now follows the new book");
+        }
         this.bookInfo = bookInfo;
+        Log.d(TAG, "bind unlockStatus=" + bookInfo.unlockStatus
+                + " lockCompeleteTime=" + bookInfo.lockCompeleteTime
+                + " totalTime=" + bookInfo.totalTime);
         if (bookInfo.unlockStatus == 2) {
+            if (tickPending) {
+                Log.w(TAG, "unlockStatus=2 bound while a tick is pending; the pending tick will re-evaluate this book");
+            }
             statusText.setText(mContext.getString(R.string.str_locked));
             progressBar.setVisibility(GONE);
         } else {
@@ -87,9 +101,24 @@
         int lastSecond = bookInfo.lockCompeleteTime - ((int)(System.currentTimeMillis()/1000));
         // Zero or less shows the finished text, hides the bar and stops rescheduling.
         if(lastSecond <= 0){
+            Log.d(TAG, "countdown finished, lastSecond=" + lastSecond);
             statusText.setText(mContext.getString(R.string.str_locked));
             progressBar.setVisibility(GONE);
         }else {
+            if (warnedBookInfo != bookInfo) {
+                if (bookInfo.totalTime <= 0) {
+                    Log.w(TAG, "totalTime=" + bookInfo.totalTime + " is not positive; the bar cannot show the countdown");
+                    warnedBookInfo = bookInfo;
+                } else if (lastSecond > bookInfo.totalTime) {
+                    Log.w(TAG, "lastSecond=" + lastSecond + " exceeds totalTime=" + bookInfo.totalTime
+                            + "; progress is negative");
+                    warnedBookInfo = bookInfo;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick lastSecond=" + lastSecond + " progress="
+                        + (bookInfo.totalTime - lastSecond) + "/" + bookInfo.totalTime);
+            }
             progressBar.setMax(bookInfo.totalTime);
             progressBar.setProgress(bookInfo.totalTime - lastSecond);
             progressBar.setVisibility(VISIBLE);
